When a stack trace is too long, stackTraceToString keeps only its beginning, so an exception with a huge message or a long chain of causes loses its root cause, usually the part that explains the failure. An oversized result should still show the root cause, within the same overall length limit. The "too large" marker may then sit before the cause instead of at the end. Other traces should come out as they do today.

The present code prints the throwable into a string and, once that exceeds 131071 characters, keeps the first 131047 and appends the 24-character marker. Java prints a chain of causes from the outside in, with each "Caused by: " section after the frames of the exception that wraps it. The root cause therefore comes last, and a cut that only spares the beginning drops it first. Take a wrapper whose message is 200000 characters long around a short IOException: the result is 131047 characters of header and message plus the marker, and the IOException is never mentioned.

I want to reserve room for the root cause only when the cut would hurt it. Keeping a fixed slice from the end is simpler, but a root cause with many frames can be longer than that slice, and then the line with its type and message would be missing again. Looking for the last "Caused by: " at the start of a line and keeping text from there forward always retains that header. Causes nested under suppressed exceptions are indented, so a match that needs the line break directly before the words passes over them and follows the main chain.

The root cause section needs its own limit, or it could crowd out the outer exception. I take 32768 characters, which leaves at least 98279 for the beginning. If the section would end, after that limit, within the first 131047 characters, the plain cut already shows as much of it as I would reserve, so that case and the case with no cause keep today's result. Otherwise the beginning shrinks by the length of the section. Because the section ends past 131047, the shortened beginning always stops before the section starts, and nothing appears twice.

In the wrapper example, if the IOException section is 500 characters long including its leading line break, the new result is 130547 characters of the beginning, the 24-character marker and those 500 characters, again 131071 in total. For a trace of 160000 characters whose last cause starts at index 120000, the section is limited to 32768, the beginning stops at 98279, and the total is once more 131071. A trace of 140000 characters without any cause still gives its first 131047 characters followed by the marker.

The visible difference is that the marker can now stand in the middle, so code that expects it as the very last text would notice; I think that is unlikely, but callers should be checked. A message that itself contains a line starting with "Caused by: " can move the match, which I accept, since the result stays within the limit. Tests should pin the exact length, the presence of the root cause header after an oversized wrapper message, the 32768 limit on a long cause, and the unchanged output for oversized traces with no cause or with an early one.

@@ -23,6 +23,12 @@
 @KeepForSdk
 public final class CodecUtil {
 	public static final byte[] NAL_START_CODE = {0, 0, 0, 1};
+	private static final int MAX_STACK_TRACE_LENGTH = 131071;
+	/** Most characters of the root cause section that are reserved in a shortened stack trace. */
+	private static final int MAX_ROOT_CAUSE_LENGTH = 32768;
+	private static final String STACK_TRACE_MARKER = " [stack trace too large]";
+	/** Causes of suppressed exceptions are indented, so this matches the main chain only. */
+	private static final String CAUSE_PREFIX = "\nCaused by: ";
 	/**
 	 * Indexed by profile space 0 to 3; any other value throws ArrayIndexOutOfBoundsException in
 	 * hevcCodecString.
@@ -93,10 +99,22 @@
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 		throwable.printStackTrace(printWriter);
 		String stackTrace = stringWriter.toString();
-		// The cap is 131071 characters: 131047 kept plus the 24-character marker gives exactly
-		// 131071.
-		if (stackTrace.length() > 131071) {
-			stackTrace = stackTrace.substring(0, 131047) + " [stack trace too large]";
+		// A shortened trace is exactly MAX_STACK_TRACE_LENGTH characters: the beginning, the marker
+		// and, if the cut would lose it, the root cause, which is printed last.
+		if (stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+			int headLength = MAX_STACK_TRACE_LENGTH - STACK_TRACE_MARKER.length();
+			String rootCause = "";
+			int causeStart = stackTrace.lastIndexOf(CAUSE_PREFIX);
+			if (causeStart >= 0) {
+				int causeEnd = Math.min(stackTrace.length(), causeStart + MAX_ROOT_CAUSE_LENGTH);
+				// Up to headLength the beginning already contains this part of the root cause.
+				if (causeEnd > headLength) {
+					rootCause = stackTrace.substring(causeStart, causeEnd);
+					headLength -= rootCause.length();
+				}
+			}
+
+			stackTrace = stackTrace.substring(0, headLength) + STACK_TRACE_MARKER + rootCause;
 		}
 
 		printWriter.close();
